The flag-pole roll tests can only start an edit from one fixed roll, with one student on time and the other late. Correcting a student already marked absent, an ordinary need when someone turns up after the roll is taken, is therefore never exercised. The edit test also submits from the summary without looking at its counts, so wrong totals there would pass. Let a test choose the statuses of the roll it starts from, cover changing an absent student to late, and check the summary counts when editing. Existing users of the seeded roll must get the same roll as today.

The seeding helper, takenToday, takes a teacher's id and name and nothing else. The statuses sit inside its loop as the pairs {2001, 0} and {2002, 1}, so every roll it writes has one student on time and one late. Status 3, the value the edit test expects after saving an absence, can be an outcome of an edit but never its starting point. That leaves half of the ordinary use untested: a teacher marks someone absent, the student walks in, and the teacher has to put it right.

The second gap is in the edit test. It reaches the summary fragment and goes straight to btnSubmit, then reads back 3 for student 2001 and 1 for student 2002. The totals on that screen are what a teacher reads before confirming, yet only the test for taking a roll compares them, through texts 1 to 6 of the summary view. If the summary in edit mode counted the statuses as they were loaded rather than as they were changed, the saved rows could still be right and nothing would fail.

For the seeding I add takenTodayWith, which takes the two statuses as well, and make takenToday call it with 0 and 1. Changing the parameters of takenToday itself would be shorter, but AttendanceReportTest calls it with a teacher id and a name, and its results probably depend on that exact mix of on time and late. The alternative of seeding the usual roll and then altering a row in the test server's data would put knowledge of the table into each test, which is what this helper exists to avoid. The statuses are long because the loop already holds them in a long array beside the ids.

With the present code takenToday(1001, name) writes status 0 for 2001 and status 1 for 2002, and there is no argument that gives anything else. Afterwards the same call still writes 0 and 1, while takenTodayWith(1001, name, 3, 0) writes 3 for 2001 and 0 for 2002. Only the source of the two numbers changes; the loop over the two students remains, so the other fields of each row are untouched. The today helper is not affected either, which matters because GateCheckInTest and CheckOutTest read rows through it.

The count comparison would otherwise appear three times with the same labels and the same subList(1, 7), so I move it into assertFlagCounts, which takes the on time, late and absent figures as the screen prints them. The roll-taking test keeps exactly the comparison it has, now as "1/2", "1/2" and "0/2". In the edit test the saved statuses 3 and 1 mean nobody on time, one late and one absent, so the expected figures are "0/2", "1/2" and "1/2", and they are compared before the submit tap.

The new test starts with 2001 absent and 2002 on time, opens the edit screen and first checks that the list shows both names with those two statuses. It then moves 2001 to late. The summary should read "1/2", "1/2" and "0/2", and the stored rows should be 1 and 0. Giving 2002 status 0 rather than the usual 1 is deliberate: a late student in the seed would let the word for late appear in the list anyway, and a leftover default of 1 for 2002 would go unnoticed.

One point still has to be checked when this runs. I expect the student list to use the same word for absent as the summary does. The roll-taking test's comparison shows the summary's labels, and the list probably shares them, but the rows are drawn by another screen. If the word differs there, the expected text in the list check is what needs adjusting, not the helper.

The header comment also has to move with this. It says takenToday seeds a roll and explains only statuses 0 and 1, so I add the new way of seeding and the meaning of 3. The comment above the seeding loop states fixed statuses for the two students, which stops being true once they are parameters, so it now speaks of the given ones. The fixed pair is described on takenToday instead, where it still holds.

@@ -2,8 +2,9 @@
  * Drives the flag-pole roll: taking it, editing it, the refusal cases and a resend after a refused
  * submit, reading back the attendance_flag rows on the test server. openClass brings a test from
  * the drawer through Next for ป.6/1, takenToday seeds today's roll for two students under a given
- * teacher, and today reads one student's row back; GateCheckInTest and CheckOutTest reuse today.
- * Statuses are compared by number, with 0 shown in the lists as on time and 1 as late.
+ * teacher, takenTodayWith does so with statuses the test picks, and today reads one student's row
+ * back; GateCheckInTest and CheckOutTest reuse today. Statuses are compared by number, with 0 shown
+ * in the lists as on time, 1 as late and 3 as absent.
  */
 package school.dranolix.jabjaiapp.attendance;
 
@@ -63,11 +64,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Today's roll of ป.6/1 as already taken by a teacher. */
+    /** Compares the summary's three counts, each written as students out of the class, like 1/2. */
+    static void assertFlagCounts(TAFlagSummaryFragment summary, String onTime, String late, String absent)
+            throws Exception {
+        assertEquals(List.of("ตรงเวลา", onTime, "สาย", late, "ขาด", absent),
+                Views.texts(summary.getView()).subList(1, 7));
+    }
+
+    /** Today's roll of ป.6/1 as already taken by a teacher, with 2001 on time and 2002 late. */
     static void takenToday(long teacherId, String teacherName) throws Exception {
-        // Writes 2001 at status 0 and 2002 at status 1, both marked Checked, with StudentId
+        takenTodayWith(teacherId, teacherName, 0, 1);
+    }
+
+    /** The same roll with the statuses of 2001 and 2002 chosen by the test. */
+    static void takenTodayWith(long teacherId, String teacherName, long first, long second) throws Exception {
+        // Writes 2001 and 2002 at the given statuses, both marked Checked, with StudentId
         // "65001" and "65002" from "6500" + (id - 2000).
-        for (long[] st : new long[][]{{2001, 0}, {2002, 1}}) {
+        for (long[] st : new long[][]{{2001, first}, {2002, second}}) {
             Att.server().data.insert("attendance_flag", new JSONObject().put("SchoolID", 1).put("ClassroomID", 101)
                     .put("UserID", st[0]).put("StudentId", "6500" + (st[0] - 2000)).put("Date", LocalDate.now().toString())
                     .put("Status", st[1]).put("Time", "07:40:00").put("Checked", true).put("TeacherID", teacherId)
@@ -97,8 +110,7 @@
 
         TAFlagSummaryFragment summary = Att.screen(main, TAFlagSummaryFragment.class);
         // One on time, one late and none absent out of two students.
-        assertEquals(List.of("ตรงเวลา", "1/2", "สาย", "1/2", "ขาด", "0/2"),
-                Views.texts(summary.getView()).subList(1, 7));
+        assertFlagCounts(summary, "1/2", "1/2", "0/2");
         summary.getView().findViewById(R.id.btnSubmit).performClick();
         Att.dialog(main.getString(R.string.completed));
         assertEquals(0, today(2001).getInt("Status"));
@@ -148,6 +160,7 @@
         main.findViewById(R.id.btnNext).performClick();
 
         TAFlagSummaryFragment summary = Att.screen(main, TAFlagSummaryFragment.class);
+        assertFlagCounts(summary, "0/2", "1/2", "1/2");
         summary.getView().findViewById(R.id.btnSubmit).performClick();
         Att.dialog(main.getString(R.string.completed));
         assertEquals(3, today(2001).getInt("Status"));
@@ -155,6 +168,26 @@
     }
 
     @Test
+    public void anAbsentStudentCanBeEditedToLate() throws Exception {
+        MainActivity main = Att.teacher();
+        takenTodayWith(1001, "สมชาย ใจดี", 3, 0);
+        openClass(main, R.string.take_flag_edit_text);
+        ListView students = Att.studentList(main, TAFlagStudentListFragment.class);
+        assertTrue(Att.rows(students).containsAll(List.of("นิดา", "ขาด", "กฤต", "ตรงเวลา")));
+        Att.row(students, "นิดา").findViewById(R.id.relativelaout1).performClick();
+        Att.status(R.id.btnStatusLate);
+        main.findViewById(R.id.btnNext).performClick();
+
+        TAFlagSummaryFragment summary = Att.screen(main, TAFlagSummaryFragment.class);
+        // The counts follow the edited status, so nobody is left absent.
+        assertFlagCounts(summary, "1/2", "1/2", "0/2");
+        summary.getView().findViewById(R.id.btnSubmit).performClick();
+        Att.dialog(main.getString(R.string.completed));
+        assertEquals(1, today(2001).getInt("Status"));
+        assertEquals(0, today(2002).getInt("Status"));
+    }
+
+    @Test
     public void editIsRefusedBeforeTheRollAndForAnotherTeachersRoll() throws Exception {
         MainActivity main = Att.teacher();
         // With no roll yet today, edit is refused before the list opens.
